Every add method on the key/value buffer crashes on its first call when the caller supplied an empty keys array. Growth doubles the length, zero doubled is still zero, and the write at index 0 then throws ArrayIndexOutOfBoundsException. Empty arrays are a natural way to start a buffer, so they should work: the first add should simply make room and store the pair. When a store grows, its keys and values arrays should also end up the same length, so the pair indices stay aligned. Existing growth for non-empty arrays, from 4 to 8 and so on, should stay the same.

Each of the four add methods follows the same pattern. If the count has reached the keys array's length, both arrays are replaced with copies of twice their own length. The key and value are then written at index count, and count goes up by one. The header comment states the weakness openly: a zero-length array doubles to zero, and the write throws ArrayIndexOutOfBoundsException. So a caller who sets floatKeys and floatValues to empty arrays and calls addFloat(7, 1.5f) passes the growth check (0 >= 0), gets two new zero-length arrays, and then fails on keys[0].

For a buffer whose whole job is to grow on demand, this is a real defect. An empty starting array is the obvious "nothing yet" value. Requiring callers to guess a non-zero starting size pushes the buffer's own concern onto every user. I want empty arrays to be a valid starting state.

The fix is to pick a starting size when the current length is zero and keep doubling otherwise. I compute the new length once, as `this.floatKeys.length == 0 ? 4 : this.floatKeys.length * 2`, and do the same in the other three methods with their own fields. Four matches the example in the existing comment. It is small enough not to waste memory on a store that only ever gets one or two entries.

I considered `Math.max(length * 2, 4)` because it reads more compactly, but it behaves worse at the extreme. Once a length passes 2^30, the doubled value overflows to a negative number. Today `Arrays.copyOf` rejects that with NegativeArraySizeException before any field changes. With `Math.max`, the negative value would become 4, the arrays would be silently truncated to four slots, those truncated copies would be stored in the fields, and the write would then fail anyway, losing data. The explicit zero test leaves that overflow path exactly as it is now. I also considered allocating the arrays in a constructor, but the fields are public and callers probably assign them directly, so a constructor would not cover the case that matters.

I use the single computed length for both the keys and the values copy. Today each array doubles its own length independently. That only keeps them aligned if the caller started them equal, which is what the header already assumes when it says the arrays grow "together". Sizing both from the keys length after growth makes that promise true. It only matters for callers who handed in mismatched lengths. For those callers it avoids a values array that is too short at the new index. A value array much longer than its keys would be trimmed to the new keys length, but only unused slots beyond count are lost. This behaviour is worth stating in the task, because a caller could see the resulting lengths.

Two comments become wrong or incomplete. The header must drop the claim that a zero-length array fails, and say that empty arrays start at four slots while non-null arrays are still the caller's responsibility. The example in addFloat should gain the zero case alongside the existing length-4 example. The repeated-key remark stays as it is, because appending rather than replacing does not change.

Two examples. Keys and values both of length 0, count 0, addFloat(7, 1.5f): today this throws ArrayIndexOutOfBoundsException at index 0. With the new lines, both arrays become length 4, key 7 and value 1.5f sit at index 0, and floatCount is 1. Keys and values both of length 4, count 4, addInt(3, 9): today and afterwards, both arrays become length 8, the pair lands at index 4, and intCount becomes 5.

A test should cover, for each of the four stores, that starting from empty arrays the first add succeeds and gives length 4 and count 1. It should check that a fifth add gives length 8 with all five pairs in order. It should also check that a full non-empty store still exactly doubles. Null arrays are out of scope and still throw NullPointerException on the length read, as they do now.

@@ -1,10 +1,10 @@
 /*
  * Collects key/value pairs in four separate stores, for booleans, ints, strings and floats. Each
  * store is a keys array, a values array and a count of used slots. Each add method writes the pair
- * at index count and then increments count, doubling both arrays together when full so a key and
- * its value always share an index. The arrays are public and never allocated here, so callers must
- * give them a non-zero length first. A zero-length array doubles to zero, and the write then
- * throws ArrayIndexOutOfBoundsException.
+ * at index count and then increments count, growing both arrays together to the same new length
+ * when full so a key and its value always share an index. A full non-empty store doubles; an empty
+ * one grows to four slots. The arrays are public and never allocated here, so callers must assign
+ * them before the first add, but a zero-length array is a valid starting point.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -26,10 +26,12 @@
 
     public final void addFloat(int key, float value) {
         // Grows only when every slot is used. Example: with length 4 and count 4, both arrays
-        // become length 8 and the pair lands at index 4.
+        // become length 8 and the pair lands at index 4. With length 0 and count 0, both arrays
+        // become length 4 and the pair lands at index 0.
         if (this.floatCount >= this.floatKeys.length) {
-            this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
-            this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
+            int newLength = this.floatKeys.length == 0 ? 4 : this.floatKeys.length * 2;
+            this.floatKeys = Arrays.copyOf(this.floatKeys, newLength);
+            this.floatValues = Arrays.copyOf(this.floatValues, newLength);
         }
         int[] keys = this.floatKeys;
         int index = this.floatCount;
@@ -42,8 +44,9 @@
 
     public final void addInt(int key, int value) {
         if (this.intCount >= this.intKeys.length) {
-            this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
-            this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
+            int newLength = this.intKeys.length == 0 ? 4 : this.intKeys.length * 2;
+            this.intKeys = Arrays.copyOf(this.intKeys, newLength);
+            this.intValues = Arrays.copyOf(this.intValues, newLength);
         }
         int[] keys = this.intKeys;
         int index = this.intCount;
@@ -55,8 +58,9 @@
 
     public final void addString(int key, String value) {
         if (this.stringCount >= this.stringKeys.length) {
-            this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
-            this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
+            int newLength = this.stringKeys.length == 0 ? 4 : this.stringKeys.length * 2;
+            this.stringKeys = Arrays.copyOf(this.stringKeys, newLength);
+            this.stringValues = Arrays.copyOf(this.stringValues, newLength);
         }
         int[] keys = this.stringKeys;
         int index = this.stringCount;
@@ -68,8 +72,9 @@
 
     public final void addBoolean(int key, boolean value) {
         if (this.booleanCount >= this.booleanKeys.length) {
-            this.booleanKeys = Arrays.copyOf(this.booleanKeys, this.booleanKeys.length * 2);
-            this.booleanValues = Arrays.copyOf(this.booleanValues, this.booleanValues.length * 2);
+            int newLength = this.booleanKeys.length == 0 ? 4 : this.booleanKeys.length * 2;
+            this.booleanKeys = Arrays.copyOf(this.booleanKeys, newLength);
+            this.booleanValues = Arrays.copyOf(this.booleanValues, newLength);
         }
         int[] keys = this.booleanKeys;
         int index = this.booleanCount;
